The Sybase log-on check always connects to the one server address written into the class, so a test or standby installation cannot use another server without a code change. Let an administrator choose a different database url through the system property jlink.sybase.url, and leave an audit entry whenever that value is used. Installations that do not set it, or leave it blank, must keep connecting exactly where they do today.

In the log-on method the database url is a local variable assigned from a string literal, with host and port fixed in it. Nothing around it consults the environment, so every deployment of this class points at the same server. The userid and password come from the input hashtable, but the place they are checked against does not. Anyone who wants to try the log-on against a test server, or move to a replacement, has to change the source and rebuild.

The hashtable is the obvious channel, since the other values arrive that way, but it describes one user's request. Which server to use belongs to the installation, and every caller would have to learn a new key to pass it. A system property fits better: it is set once for the JVM and needs no new library. I keep the literal where it stands and pass it as the default to a small private method, so the built-in address remains easy to find and the choice between the two is made in one place. The signature of the log-on method does not change.

With the property unset, the present line yields the literal, and the new call yields the same literal because the lookup returns null. With the property set to three spaces the result is again the literal, since a blank entry left in a start script should mean no override. With a test server's Sybase url that has a stray space at each end, the present line still yields the literal, while the new call yields the test url with the spaces trimmed off. If a security manager refuses the read, the SecurityException is caught and the default is used, so adding the option does not disturb an installation that never asked for it.

I do not validate an override or quietly replace a bad one with the default. A mistyped test url that sent people to the usual server would be more confusing than a log-on that fails. Such a failure could probably be mistaken for a wrong password, though, so the method writes an audit entry when the override is in force. The entry names the property and leaves out its value, because a JDBC url may carry connection settings of its own. The property is read on each log-on, so there is no stored state to refresh. The method declares Exception, as the log-on method does, which covers whatever the audit call may throw.

A test should pin down the unset, blank and padded cases, and restore the property afterwards. It should also check that the audit entry appears only when an override is used. The option covers only the url for this connection; the group id lookup probably has its own data source configuration, so whoever sets up a test installation still has to check that separately.

@@ -33,7 +33,7 @@
 
   public boolean authenticate(Hashtable input) throws Exception {
      Connection connection = null;
-     String url = "jdbc:sybase:Tds:dbserver.example:2025";
+     String url = getDatabaseUrl("jdbc:sybase:Tds:dbserver.example:2025");
 
 	// credentials for the database connection
      String userid = (String) input.get("security.userid");
@@ -89,4 +89,29 @@
   public String getMessages(){
     return ("<LI>"+messages+"\n");
   }
+
+  /** System property that may hold another database url for the log-on check. */
+  private static final String URL_PROPERTY = "jlink.sybase.url";
+
+  /**
+   * Return the database url for the log-on check.  The default is used unless the system property
+   * jlink.sybase.url holds another url, e.g. that of a test server.  A blank property counts as not set.
+   * @param defaultUrl String
+   * @return String
+   */
+  private String getDatabaseUrl(String defaultUrl) throws Exception {
+    String override = null;
+    try {
+      override = System.getProperty(URL_PROPERTY);
+    }
+    catch (SecurityException e){
+      // not allowed to read the property, keep the default
+    }
+    if (override == null || override.trim().length()<1){
+      return defaultUrl;
+    }
+    // the value itself is not audited, a url may carry connection settings
+    JLinkAudit.audit("jlink.JLinkAuthProfileSybase","JLinkAuthProfileSybase.getDatabaseUrl() using database url from property "+URL_PROPERTY);
+    return override.trim();
+  }
 }
